The general indicators table only checks that the method, starting reference and target cells are filled in. It never checks whether what was typed makes sense for the row's unit. A percentage row happily accepts 150 or "muitos". A count row accepts 2.5 or text. The two "Sim/Não" label rows accept any word at all.

Validation should also report a starting reference or target value that does not fit the unit shown on its row. Those errors should be caught before the form is submitted rather than left for whoever reviews the exported file.

Today validar walks every row and calls isIncompletAll with the pattern "--R-RR". That flags empty cells in met_calc, ref_partida and meta. It then turns each TabError into a message prefixed with "Indicador " and the short number taken from the description. A cell that holds anything at all passes. The constructor gives each row a unit in column 3: "Nº", "%" or "Sim/Não". That unit is the natural rule for what ref_partida and meta may hold, but nothing ever reads it back during validation. So the gap lies between data the table already owns and a check it never makes.

I want a small static helper that takes the unit string and a cell value and returns a short message when the value does not fit, or null when it does. "Sim/Não" accepts Sim or Não, ignoring case. "Nº" accepts only digits, which means a whole number not below zero. "%" accepts a number from 0 to 100. For "%", a comma or a point may serve as the decimal mark and a trailing percent sign is tolerated, since users will type "12,5" or "40%". Any other unit returns null, so a row whose unit changes later is never wrongly blocked.

Empty or blank values also return null. They are already reported as incomplete by the "--R-RR" pattern, and a second "invalid" message for the same empty cell would only add noise. met_calc is free text, so it stays out of the new check.

I am deliberately not pushing this into the column models or the handler. Those are shared with other tables. The rule here is specific to this table, because it depends on the unit text the constructor writes into each row. Reading the unit with getColValue("unidade",j) keeps the check tied to the same column on_xml exports. It avoids a second table of units keyed by row index that could drift from the constructor. I also leave CODIGOS and the index-based code untouched.

In validar the new messages go into the same group with the same "incomplet" type the existing messages use. They also reuse the already computed design prefix, so they read like the current ones. The existing messages are probably built as column title, a dash, then the detail through "%T - %o". I mimic that by writing the column title, either "Referencial de partida" or "Meta a atingir", followed by " - " and the reason. The completeness messages keep their text and order, and the new ones follow them for the same row.

Two examples. Take row 1 (code "0101", unit "%") with meta "150". Today no message appears, because the cell is filled. With the new check the group also gets "Indicador     1.1.: Meta a atingir - deve ser uma percentagem entre 0 e 100". The leading spaces come from the existing prefix logic, which I leave alone. Take row 11 (code "08", "Sim/Não") with ref_partida "talvez". Today it passes; afterwards it reports "deve ser Sim ou Não". Row 0 with ref_partida "12" passes both before and after. Row 0 with an empty meta still gets only the incomplete message.

For edge cases: Double.parseDouble accepts "NaN" and "Infinity", but neither satisfies d>=0 && d<=100, so both are rejected. A value like "1e1" is taken as 10. That is odd but harmless. A count written with a thousands separator, such as "1.000", is rejected under "Nº". That is stricter, but the unit asks for a plain count. "Nao" without the tilde is rejected. I accept that, because the column literally offers Sim/Não. The helper trims before checking, so stray spaces do not cause errors.

Comments need to stay true. The class header says validar reports empty required cells, so it must mention the unit check too. A short note next to the unit assignments in the constructor should warn that those strings now drive validation, so changing "Sim/Não" or "Nº" there changes what is accepted. A test should pin the helper on boundaries: "0", "100", "100,0" and "40%" pass for "%", while "100.01" and "-1" fail. "7" passes for "Nº" and "7,5" fails. "sim" passes for "Sim/Não". Empty strings and null return null for every unit.

@@ -3,8 +3,9 @@
  * constructor finds that page and stops early if it is absent. Otherwise it defines six columns
  * and creates the rows. It binds the table handler to the page's JTable, then fills each row's
  * code, description and unit and sizes the multi-line rows. after_open puts the codes back after
- * loading, validar reports empty required cells per row, and on_xml adds the description and unit
- * next to each exported code.
+ * loading, validar reports empty required cells per row and starting reference or target values
+ * that do not fit the row's unit, and on_xml adds the description and unit next to each exported
+ * code.
  */
 package fme;
 
@@ -93,6 +94,7 @@
 		((String [])dados.elementAt(11))[1]="<html>8. Selo de reconhecimento internacional Bronze Label<br>&nbsp;&nbsp;&nbsp;&nbsp;Excellence</html>";
 		((String [])dados.elementAt(12))[1]="<html>9. Selo de reconhecimento internacional Gold Label<br>&nbsp;&nbsp;&nbsp;&nbsp;Excellence</html>";
 
+		// These unit strings also decide which values validar accepts in ref_partida and meta.
 		((String [])dados.elementAt( 0))[3]="Nº";
 		((String [])dados.elementAt( 1))[3]="%";
 		((String [])dados.elementAt( 2))[3]="%";
@@ -133,6 +135,39 @@
 			((String []) dados.elementAt(i))[0] = CODIGOS[i];
 	}
 
+	/**
+	 * Checks a filled-in value against the unit of its row: "Nº" takes a whole number not below
+	 * zero, "%" a number from 0 to 100 (comma or point as decimal mark, optional trailing %) and
+	 * "Sim/Não" only Sim or Não. Returns a message for a value that does not fit, or null when it
+	 * fits, is empty (already reported as incomplete) or the unit is not one of these.
+	 */
+	static String valor_invalido(String unidade, String v)
+	{
+		if(v==null || unidade==null) return null;
+		v = v.trim();
+		if(v.length()==0) return null;
+		if(unidade.equals("Sim/Não"))
+		{
+			if(v.equalsIgnoreCase("Sim") || v.equalsIgnoreCase("Não")) return null;
+			return "deve ser Sim ou Não";
+		}
+		if(unidade.equals("Nº"))
+		{
+			if(v.matches("[0-9]+")) return null;
+			return "deve ser um número inteiro não negativo";
+		}
+		if(unidade.equals("%"))
+		{
+			if(v.endsWith("%")) v = v.substring(0,v.length()-1).trim();
+			double d;
+			try { d = Double.parseDouble(v.replace(',','.')); }
+			catch(NumberFormatException ex) { return "deve ser uma percentagem entre 0 e 100"; }
+			if(d>=0 && d<=100) return null;
+			return "deve ser uma percentagem entre 0 e 100";
+		}
+		return null;
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		// Callers may pass null to get a new group, or a group to append these messages to.
@@ -149,6 +184,12 @@
 			design = design.replaceAll("<html>","");design = design.replaceAll("</html>","");design = design.replaceAll("<br>&nbsp;&nbsp;&nbsp;&nbsp;"," ");design = design.substring(0,design.indexOf(". ")+1);
 			for(int ii=0;e!=null && ii<e.length;ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Indicador "+design+": %T - %o")));
+			// Filled values must also fit the unit of the row.
+			String unid = getColValue("unidade",j);
+			String m = valor_invalido(unid,getColValue("ref_partida",j));
+			if(m!=null) err_list.add_msg(new CHValid_Msg("incomplet","Indicador "+design+": Referencial de partida - "+m));
+			m = valor_invalido(unid,getColValue("meta",j));
+			if(m!=null) err_list.add_msg(new CHValid_Msg("incomplet","Indicador "+design+": Meta a atingir - "+m));
 		}
 		return err_list;
 	}
